Playback positions get lost. A save that arrives within five seconds of the previous one is thrown away, so the last position before a pause, an article switch or the end of a track often never reaches the database, and the article later resumes from an older point. The newest position of every article should always end up stored, even when saves come close together, while the database is still written no more than once every five seconds. Reading an article's progress should return that newest position straight away, and its update time should be the moment the position was reported.

saveProgress opens with one condition that mixes two different things. An empty id or the id "0" is refused because it names no article, which is right. ClickThrottle.isFastClickWithin(5000L) refuses a call because another one came recently, which is only meant to spare the database. Both end in the same bare return, so a perfectly good position is treated like a meaningless one: it is forgotten, and nothing makes up for it later.

For a position in the middle of playback that hardly matters, because another report follows shortly. It matters for the last report of a series, since no further one comes to repair it. I know that the player service reports the end of a track through saveMusicProgress with the whole duration as the position and 100 as dbPosition, while running positions are reported by the music manager. If a running report has just been accepted, the completion report falls inside the window and is the one that gets dropped.

The throttle also takes no article id. Going by its name and its argument, it probably keeps a single timestamp, perhaps one shared with real button clicks elsewhere. A save for one article can then block the first save of the next, and because the throttle is evaluated before the id check, even a call with an empty id probably uses up the window.

Take article "12" with a duration of 300000. A save with dbProgress 297000 and dbPosition 99 is accepted, and three seconds later comes 300000 with 100. Under the present lines isFastClickWithin(5000L) is true for the second call, the method returns, and the row stays at 297000 and 99. A later getProgress("12") gives those values, so a finished article looks unfinished.

The rate limit itself is worth keeping, so I want to limit the writes and not the reports. Every accepted call builds its ArticleProgressModel at once and puts it in a map under the article id, replacing whatever was waiting for that article. If a write is already scheduled, nothing more is needed, because that write picks up the new entry. Otherwise one is scheduled for the moment the interval since the last write runs out, or immediately if it already has.

With the same input, say the first write starts at 1000000 on the elapsed clock. The second call comes at 1003000, so the wait is 1000000 + 5000 - 1003000, which is 2000 milliseconds. The entry with 300000 and 100 sits in the map for that time and is then written. If article "34" is reported in between, it gets its own key and goes out in the same round, so switching articles costs neither of them its position.

I consider two smaller remedies and reject both. Letting a dbPosition of 100 bypass the throttle would rescue completion but not a pause or an article switch, and a player that reports 100 several times near the end would write each time. Keeping one timestamp per article would stop articles from blocking each other, but the final report of each would still be dropped. Only remembering the refused value closes the gap in general.

For the delay I use a Handler on the main looper, which needs no extra thread. Its Runnable only clears the scheduled flag, notes the start time and hands the work to AsyncExecutor, so the database is still touched on a background thread. The interval is measured with SystemClock.elapsedRealtime(), so changing the device's clock can neither stretch nor shorten it. The last write time starts at minus the interval, which makes the very first save go out with no wait.

Ordering needs care, because I do not know whether AsyncExecutor runs its tasks one after another; that still has to be checked, and I would rather not depend on it. The writing method therefore holds its own lock for the whole round and takes its list from the map only once it has that lock. Two overlapping rounds then cannot put an older position over a newer one. A report that arrives after the flag is cleared schedules a further round, so no entry is left without a write to come.

getProgress has to change as well. If it only looked at the table, someone who leaves an article and reopens it within the interval would still get the older row. It therefore looks in the map first and builds the ProgressBean from the waiting entry in the same field order. An entry leaves the map only after its insertOrReplace has been attempted, and only if it is still the same object, so there is no moment at which a successfully written position is in neither place, and a newer report that arrives during the write stays queued.

Failure handling stays as modest as it is today. A Throwable from the database is printed and the save is otherwise lost, with nothing told to the caller. I drop the entry even after a failed attempt, because keeping it would turn this into a retry queue that nobody has asked for. The try block sits inside the loop, so one failing row does not take the other articles of the round with it.

The update time moves. Today it is taken inside doInBackground, which is close enough when the task starts right away. With a write that may wait up to five seconds it would say when the row was stored instead of when the position was reported, so I take it in the call itself. The column keeps its meaning as a millisecond timestamp and the stored format does not change. The comments that describe the throttle, the time stamp and the zero result need to follow.

Two limits remain. A process killed during the wait loses at most the positions of that interval, which the present code discards anyway. And since the newest report now always wins, a player that reports position 0 while resetting after the end would have that zero stored, where the throttle may have swallowed it by luck. The callers probably stop reporting at that point, but this has to be checked on a device with a track that plays to its end.

Tests should use a controllable looper and clock. They should pin down that two saves three seconds apart leave the second one's values in the table after the interval, that getProgress returns them before the write has happened, that saves for two ids in one interval both arrive, and that many quick saves cause only one further write. An empty id and "0" must still leave nothing behind, and the stored updateTime should match the call and not the write.

@@ -1,27 +1,49 @@
 /*
  * Stores and reads the last playback position of each article through greenDAO. saveMusicProgress
  * forwards to saveProgress only while the current player item is a non-video track. saveProgress
- * drops writes that fall within the ClickThrottle window or have an empty or "0" id. Otherwise it
- * builds a row stamped with the current time and writes it with insertOrReplace on a background
- * thread. getProgress looks up the row for one article id synchronously and returns it as a
+ * ignores an empty or "0" id. Otherwise it builds a row stamped with the current time and keeps it
+ * in memory until the next write, which puts every waiting row into the database with
+ * insertOrReplace on a background thread. Writes start at least SAVE_INTERVAL apart. getProgress
+ * synchronously returns the waiting row of one article id, or else its database row, as a
  * ProgressBean, falling back to zeros. The fields are public and are also written directly by the
  * static methods.
  */
 package com.alvalia.kt.ktandroid.db.history;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvalia.kt.ktandroid.db.ArticleProgressModelDao;
 import com.alvalia.kt.ktandroid.music.controller.PlayerController;
-import com.alvalia.kt.ktandroid.music.d.ClickThrottle;
 import com.alvalia.kt.ktandroid.music.model.MusicModel;
 import com.alvalia.kt.ktandroid.sdk.GreenDaoUtil;
 import com.alvalia.kt.util.util.AsyncExecutor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 每一篇文章的播放进度记录
  */
 public class ArticleProgressModel {
+    /**
+     * 两次写入数据库的最小间隔
+     */
+    private static final long SAVE_INTERVAL = 5000L;
+    private static final Handler WRITE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Newest position of each article that is not in the database yet, keyed by article id. Its
+     * monitor also guards writeScheduled and lastWriteTime. Entries are not modified once put here.
+     */
+    private static final Map<String, ArticleProgressModel> PENDING = new HashMap<>();
+    private static boolean writeScheduled;
+    private static long lastWriteTime = -SAVE_INTERVAL;
+
     public String articleId;
     /**
      * dbProgress and dbPosition are stored exactly as given; getProgress hands them back in
@@ -31,7 +53,7 @@
     public int dbPosition;
 
     /**
-     * 更新时间戳
+     * 更新时间戳，取自调用 saveProgress 的时刻，而不是写入数据库的时刻
      */
     public long updateTime;
 
@@ -92,30 +114,75 @@
 
 
     public static void saveProgress(final String articleId, final long dbProgress, final int dbPosition, final long wholeDuration) {
-        // Returns early whenever ClickThrottle.isFastClickWithin(5000L) is true, which rate-limits
-        // saves; an empty id or the id "0" is never stored.
-        if(ClickThrottle.isFastClickWithin(5000L) || TextUtils.isEmpty(articleId) || articleId.equals("0")){
+        // An empty id or the id "0" is never stored.
+        if(TextUtils.isEmpty(articleId) || articleId.equals("0")){
             return;
         }
+        ArticleProgressModel progressModel = new ArticleProgressModel();
+        progressModel.articleId = articleId;
+        progressModel.dbProgress = dbProgress;
+        progressModel.wholeDuration = wholeDuration;
+        progressModel.dbPosition = dbPosition;
+        // updateTime is the moment of this call; the write can follow up to SAVE_INTERVAL later.
+        progressModel.updateTime = System.currentTimeMillis();
+        synchronized (PENDING) {
+            PENDING.put(articleId, progressModel);
+            // A write that is already scheduled picks up this position as well.
+            if (writeScheduled) {
+                return;
+            }
+            writeScheduled = true;
+            long wait = lastWriteTime + SAVE_INTERVAL - SystemClock.elapsedRealtime();
+            scheduleWrite(Math.max(0, wait));
+        }
+    }
+
+    private static void scheduleWrite(long delay) {
+        WRITE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING) {
+                    writeScheduled = false;
+                    lastWriteTime = SystemClock.elapsedRealtime();
+                }
+                writeInBackground();
+            }
+        }, delay);
+    }
+
+    /**
+     * Writes all waiting positions. WRITE_LOCK is held for the whole round, so overlapping rounds
+     * cannot store an older position over a newer one.
+     */
+    private static void writePending() {
+        synchronized (WRITE_LOCK) {
+            List<ArticleProgressModel> models;
+            synchronized (PENDING) {
+                models = new ArrayList<>(PENDING.values());
+            }
+            for (ArticleProgressModel model : models) {
+                // Database failures are only printed, so a failed save is silent to the caller.
+                try {
+                    GreenDaoUtil.getDaoSession().getArticleProgressModelDao().insertOrReplace(model);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // Removed only after the write, so getProgress always finds the position; a newer
+                // one that came in meanwhile stays for the next round.
+                synchronized (PENDING) {
+                    if (PENDING.get(model.articleId) == model) {
+                        PENDING.remove(model.articleId);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void writeInBackground() {
         AsyncExecutor.executeInBackground(new AsyncExecutor.AsyncTaskCallback<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                ArticleProgressModel progressModel = new ArticleProgressModel();
-                progressModel.articleId = articleId;
-                progressModel.dbProgress = dbProgress;
-                progressModel.wholeDuration = wholeDuration;
-                progressModel.dbPosition = dbPosition;
-                // updateTime is taken when the background task runs, which can be slightly later
-                // than the call.
-                progressModel.updateTime = System.currentTimeMillis();
-                // Database failures are only printed and onSuccess below is empty, so a failed
-                // save is silent to the caller.
-                try {
-                    GreenDaoUtil.getDaoSession().getArticleProgressModelDao().insertOrReplace(progressModel);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                writePending();
                 return null;
             }
 
@@ -129,10 +196,15 @@
 
 
     /**
-     * 获取保存的播放进度
+     * 获取保存的播放进度，包括尚未写入数据库的最新进度
      */
     public static ProgressBean getProgress(String articleId) {
         if (!TextUtils.isEmpty(articleId)) {
+            synchronized (PENDING) {
+                ArticleProgressModel pending = PENDING.get(articleId);
+                if (pending != null)
+                    return new ProgressBean(pending.dbProgress, pending.wholeDuration, pending.dbPosition);
+            }
             try {
                 // unique() returns null when no row matches; any exception it throws is swallowed
                 // below and also leads to the zero result.
@@ -143,13 +215,13 @@
             } catch (Exception e) {
             }
         }
-        // An empty id, no matching row and a query error all yield zeros, so callers cannot tell a
-        // never-played article from a failed lookup.
+        // With no waiting position, an empty id, no matching row and a query error all yield zeros,
+        // so callers cannot tell a never-played article from a failed lookup.
         return new ProgressBean(0, 0,0);
     }
 
     /**
-     * Plain result holder that getProgress fills positionally from the stored row.
+     * Plain result holder that getProgress fills positionally from the waiting or stored row.
      */
     public static class ProgressBean {
         public long dbCurPos;
